The destination-confirm screen puts its city picker into a container that sits inside its own layout, but it commits that picker through the activity's fragment manager. The picker therefore does not share the screen's lifecycle. Once the screen is removed or its view is rebuilt, the activity still owns a picker whose container may be gone. That can fail on restore. A restored picker also comes back without its selection listener, so city taps and city filtering do nothing. The picker should belong to the screen itself, so that it is restored, reused and torn down together with the screen.

Today the city picker is created fresh in onViewCreated with new CityFragment(). It is configured there: product id, first-class city, hot-city gathering, index control, selected listener and the preselected city. It is only placed on screen later, when showCityList runs. That method takes getActivity().getSupportFragmentManager() and replaces R.id.destination_city_list with the picker, as long as the manager's state is not yet saved. The container id belongs to a view inside this fragment's own layout, found with getView().findViewById. The transaction, though, goes to the activity.

That mismatch causes the problem. The activity's manager knows nothing about this fragment's view lifecycle. The host, which builds the fragment itself with new DestinationConfirmFragment() and wires it through setFragmentListener, can remove the screen while the city list is showing. The picker then stays registered in the activity's manager under a container id that no longer exists anywhere. On the next activity recreation that manager tries to restore the picker into that id. Fragment managers fail in that case with "No view found for id". Even when the screen is still present, the activity restores its picker on its own schedule, which is probably before this fragment has rebuilt the container.

There is a quieter second problem. Suppose a recreation does succeed with the city list open. The activity restores its own CityFragment instance, and onViewCreated then builds a second, unrelated one. The restored instance is the one actually sitting in the container. Its selected listener was set through a plain setter and is probably not part of saved state, so a tap on a city reaches nobody and onCitySelected never runs. In the header listener, onSearchCity filters only when cityFragment.isAdded() is true. The field now points at the never-added copy, so typing a city name silently stops filtering until something calls showCityList again.

For example, the screen is shown, the user focuses the city field, and onCityEditFocused calls showCityList. Then the device rotates. Under the present lines the activity owns a picker without a listener, and the field holds a fresh one that is not added. The user types "sh": cityId becomes "sh" and the tracking fires, but filterView is skipped. Tapping a city does nothing. If the host had removed the screen before the rotation, restoring the orphaned picker fails instead.

The container is part of this fragment, so the picker should be a child of this fragment. I will switch showCityList to getChildFragmentManager(). A child manager moves in step with its parent. When the parent's view is destroyed, the child's view goes with it. When the parent is removed, the child is removed too. When the parent's view is rebuilt or the process state is restored, the child is put back into the same container id inside the parent's new view. The isStateSaved check still makes sense on the child manager, because it saves together with the parent. The isAdded guard must stay, since getChildFragmentManager is only usable while the fragment is attached.

Switching managers alone does not fix the listener problem, because onViewCreated would still build a second instance next to the restored child. So the picker needs a tag. showCityList will pass it as the third argument of replace. In onViewCreated, a small private helper will look up that tag in the child manager and reuse the fragment it finds, and only create a new CityFragment when there is none. The configuration that follows, the setCitySelectedListener call included, then lands on the instance that is really in the container. The same reuse covers a view rebuilt from the back stack, where the fragment instance survives but onViewCreated runs again. In that case the field still holds the old instance anyway, but going through the child manager keeps both paths identical.

I considered keeping the activity's manager and removing the picker in onDestroyView. That would fix the orphan but not the restore race. It would also force a removal transaction at a point where state may already be saved, so it could be skipped or would need commitAllowingStateLoss. Another option is to always create a new picker and rely on showCityList's replace to push out the restored one. That leaves the window between restore and the next showCityList where the visible picker has no listener and onSearchCity does not filter. The tagged lookup closes both gaps and costs a few lines.

Edge cases. If something other than a CityFragment were registered under the tag, the instanceof check falls through to a new instance, so the cast can never throw. Calling showCityList repeatedly replaces the container with the same tagged instance, which the fragment manager treats as already present rather than adding a copy. That keeps the existing comment about replace true, and I extend it to mention the tag. showAddressList only hides the container and leaves the child in place, as it does now. applyCity and onSearchCity need no change. onSearchCity works through the cityFragment field, which now always refers to the instance in the container.

The reconfiguration in onViewCreated and in showCityList now runs on a restored instance too. setCity, setProductId, setGatherHotCity and setCities simply overwrite whatever that instance held, which matches what a fresh instance would get. The preselected city still follows poiSelectParam.currentAddress. That is the behaviour a fresh screen has today.

Besides the manager switch and the lookup, the comments need mending. The class header says the picker is placed in a container view. It should say it is hosted as a child fragment. The cityFragment field deserves a note that it is either the restored child or a new instance. The comment in onViewCreated should say that a restored copy is reused so its listener is set again. The new tag constant gets a short note of its own. Callers are unaffected. The host only uses setCityAndPoi, setCityAndPoiWithText, onPageChanged, showEmptyAddress, onPoiListRefresh and the listener setters, and none of their signatures or results change.

A test should pin down three things. First, after onCityEditFocused, the picker is found in the child manager under the tag and is absent from the activity's manager. Second, after the fragment is recreated with the city list open, the cityFragment field is the same object as the child found by tag, and selecting a city on it reaches onCitySelected. Third, after the host removes this fragment and the activity is recreated, no CityFragment is left for the activity's manager to restore. The test should also cover a repeated showCityList, checking that only one picker sits in the container.

After the change, the rotation example behaves differently. The child manager puts the picker back into the rebuilt container, and onViewCreated picks up that same object and reattaches the listener. Typing "sh" now reaches filterView because the field's instance is added, and tapping a city runs the tracking and applyCity. If the screen was removed first, the picker went with it, and nothing is left to restore.

@@ -1,7 +1,8 @@
 /*
- * Shows a destination-confirm screen that switches between a city picker (a CityFragment placed in
- * a container view) and an address search list (BottomAddressRvContainer), both driven by a header
- * holding city and address edit fields. onViewCreated reads the arguments, builds the presenter,
+ * Shows a destination-confirm screen that switches between a city picker (a CityFragment hosted as
+ * a child fragment in a container view) and an address search list (BottomAddressRvContainer), both
+ * driven by a header holding city and address edit fields. onViewCreated reads the arguments,
+ * builds the presenter,
  * wires the header, city fragment, bottom list and voice assistant, and registers a local
  * broadcast receiver that onDestroyView unregisters. Header edits flow through headerListener into
  * bottomAddressContainer.queryAddress, stamped with a search session id that is renewed each time
@@ -78,6 +79,12 @@
      */
     private static final String TAG = "DestinationConfirmFragment";
 
+    /**
+     * Tag of the city picker in the child fragment manager, used to find the instance restored
+     * with this fragment instead of creating a second one.
+     */
+    private static final String CITY_FRAGMENT_TAG = "DestinationConfirmCityFragment";
+
     private DestinationConfirmFragmentHeaderView headerView;
     private BottomAddressRvContainer bottomAddressContainer;
     private DestinationConfirmCityAndAddressItem endAddressItem;
@@ -97,6 +104,10 @@
     private String textSearchSessionId = "";
     private PoiSelectParam poiSelectParam;
 
+    /**
+     * Either the picker the child fragment manager restored with this fragment or a new one made in
+     * onViewCreated; in both cases the only instance placed into the city container.
+     */
     private CityFragment cityFragment = null;
     private AddressBottomContract addressPresenter = null;
     private FragmentListener fragmentListener;
@@ -163,8 +174,9 @@
         // 初始化列表数据容器
         cityListContainer = getView().findViewById(R.id.destination_city_list);
 
-        // Only configured here; it is placed into the city container when showCityList runs.
-        cityFragment = new CityFragment();
+        // Only configured here; it is placed into the city container when showCityList runs. A
+        // copy restored by the child fragment manager is reused so that its listener is set again.
+        cityFragment = obtainCityFragment();
         cityFragment.setProductId(poiSelectParam.productid);
         cityFragment.setFirstClassCity(poiSelectParam.showAllCity);
         cityFragment.setGatherHotCity(false);
@@ -214,6 +226,18 @@
      */
     private void onEndHeaderClicked() {
         setAddressMode(true);
+    }
+
+    /**
+     * Returns the city picker the child fragment manager restored with this fragment, or a new one
+     * when there is none, so that the instance configured here is the one shown in the container.
+     */
+    private CityFragment obtainCityFragment() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(CITY_FRAGMENT_TAG);
+        if (restored instanceof CityFragment) {
+            return (CityFragment) restored;
+        }
+        return new CityFragment();
     }
 
     private void onBackClicked(View view) {
@@ -493,13 +517,16 @@
         }
 
         if (isAdded()) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            // The container lives inside this fragment's view, so the city picker belongs to the
+            // child fragment manager: it is then torn down and restored together with this
+            // fragment instead of outliving it in the activity's manager.
+            FragmentManager fragmentManager = getChildFragmentManager();
             // The transaction is skipped once state is saved, since committing then would throw
             // IllegalStateException; replace makes repeated calls swap in the same fragment
-            // instead of adding copies.
+            // instead of adding copies, and the tag lets obtainCityFragment find it again.
             if (!fragmentManager.isStateSaved() && cityFragment != null) {
                 fragmentManager.beginTransaction()
-                        .replace(R.id.destination_city_list, cityFragment)
+                        .replace(R.id.destination_city_list, cityFragment, CITY_FRAGMENT_TAG)
                         .commit();
             }
         }
